The batch fire group never reports that a batch has finished. "fireover" is raised only when startFire is called with nothing queued. When fires were queued, the last one ending just drops the count to zero and nothing is announced, so the owner cannot tell when the clear animation is over.

Calling startFire a second time, for example after adding more fires, also starts every fire again, including ones already in flight.

Wanted: each batch raises "fireover" exactly once, after its last started fire ends. A repeated start launches only fires that have not been started yet, and the owner can ask whether a batch is still running.

Today the group keeps two things in step: the array firea and the counter ilength. addFire appends a Fire, adds it as a child and increments ilength. Each Fire is an anonymous subclass whose notify override, on "end", raises "getpower" if powerflag is set, decrements ilength (clamped at zero), removes itself from firea and from the actor tree, and disposes itself. startFire either raises "fireover" when ilength is zero or loops i from 0 to ilength and calls startFire on each fire.

The gap is in that last part. "fireover" exists as an event name, and the owner's anonymous ClearGet overrides notify, so it is almost certainly listening for it. But it is only ever raised on the degenerate path where nothing was queued. On the normal path the end handler brings ilength to zero and stops there. No line anywhere turns "the last fire ended" into an event. An owner that waits for "fireover" before moving on only gets it for empty batches, which is the opposite of what the name suggests.

The second weakness is in how startFire chooses what to start. It does not distinguish queued fires from running ones. Suppose fire A is added and started, then fire B is added and startFire is called again. The loop runs i = 0 and i = 1, so A gets a second timeline on its own TweenManager while the first is still running. That second timeline waits out A's delay, then applies Tween.set(this, 1).target(x, y). If the first timeline is still moving A, this snaps A back to its start point in the middle of its flight. Two sequences then drive the same actor until the first one's end callback disposes A and kills the rest.

I want the group to know how many fires it has actually launched and not yet seen end. ilength cannot do that job. It counts every fire that is a child, including ones queued after a batch started, so "ilength reached zero" is the wrong trigger. Take the case where fires are added while a batch is running but startFire is not called again. The running fires finish, ilength stays above zero because of the queued ones, and the batch would never report. So I add a separate counter, irunning. startFire increments it once for each fire it actually launches, and the end handler decrements it. When it falls from one to zero, the group raises "fireover". ilength keeps its current meaning as the number of live fires.

To stop double starts, each Fire gets a started flag. Fire.startFire sets it and returns early if it is already set. The group's startFire skips fires whose flag is set, and only counts the ones it launches. Guarding inside Fire.startFire, and not only in the group loop, means the timeline cannot be pushed twice whoever calls it. The group loop checks the flag itself so that irunning stays exact. I also switch the loop bound from ilength to firea.size. The two are equal whenever the bookkeeping is right, but the loop indexes firea, so its own size is the honest bound. Starting a fire does not remove anything synchronously, because timelines only act on the next manager update, so indexing by position is safe during the loop.

The end handling is growing. Besides "getpower", the removal and disposal, it now does the running-count step and may raise "fireover". So I move it out of the anonymous Fire and into a private method on the group that takes the finished fire. The anonymous override shrinks to forwarding "end". The order stays as it is: "getpower" first, then the decrement of ilength, removal from firea, removal from the actor tree and dispose. "fireover" comes last, after the fire is fully gone. An owner reacting to "fireover" therefore sees a group whose children and array no longer hold the last fire, and which has already received every "getpower" for the batch.

I considered raising "fireover" from Fire itself, or from act when the group's child count drops to zero. Fire has no view of the batch. The child count has the same problem as ilength: queued but unstarted fires would keep it above zero. The end handler is the only place that sees each completion exactly once, so the counter belongs there.

clearFire and dispose tear fires down without letting their timelines finish. dispose calls manager.killAll, so no "end" will arrive. Both therefore reset irunning to zero. A cleared batch is cancelled, not finished, so neither raises "fireover". Otherwise an owner clearing the effect would be told it completed normally. Without the reset, a stale positive irunning would make the next batch's first completion look like the middle of a batch and swallow its "fireover".

The decrement in the end handler only fires when irunning is above zero. A fire can only reach "end" through a timeline, and only the group's startFire launches them, because firea is private and addFire returns nothing. So in practice every end matches an increment, and the guard just mirrors the existing clamp on ilength. For the owner, I add a small query that reports whether irunning is above zero. That lets it avoid queuing a new batch on top of a running one, or tell whether a "fireover" is still due.

Example one: two fires with delays 0 and 0.2 are added, then startFire is called once. Per the timeline, 0.5 s of travel and 0.4 s of pause, the first ends at about 0.9 s and the second at about 1.1 s. Today ilength goes 2, 1, 0, two "getpower" notices are raised, and nothing else. With the new lines, irunning goes 2, 1, 0 as well, and right after the second fire's removal the group raises "fireover" once.

Example two: fire A is added and started, then B is added and startFire is called again. Today A's timeline is started a second time, with the snap-back described above. With the new lines, A's started flag makes the loop skip it, only B is launched, and irunning becomes 2. "fireover" follows whichever of the two ends last. The empty case, startFire with ilength zero, still raises "fireover" at once and touches no counter.

There is a behavioural change the owner will notice. "fireover" now arrives after ordinary batches too. If the owner's override currently does something on "fireover" that it also triggers by other means after the animation, that path should be checked. The task asks for this event, so the change is intended. The owner's calls to addFire, startFire and dispose keep their signatures and still compile as they are.

A test should pin down several things. "fireover" is raised exactly once after the last started fire ends, and not after earlier ones. Every "getpower" precedes it. A second startFire with no new fires starts nothing and produces no extra event. Queued but unstarted fires do not hold back "fireover" for the running ones, and they start on the next call. clearFire and dispose produce no "fireover", and the next batch still reports normally.

@@ -35,6 +35,13 @@
 	private Array<Fire> firea;
 	/*** 数组长度*/
 	private int ilength;
+	/**
+	 * Number of fires that startFire has launched and that have not sent "end" yet. The batch
+	 * counts as running while this is above zero, and "fireover" is raised when it drops back to
+	 * zero. Fires that were added but not started yet are not counted here, so they cannot hold
+	 * back the report for the fires already in flight.
+	 */
+	private int irunning;
 
 	/**
 	 * <p>
@@ -49,6 +56,7 @@
 		// given in that space.
 		this.setBounds(0, 0, 640, 960);
 		ilength = 0;
+		irunning = 0;
 	}
 
 	/**
@@ -75,9 +83,8 @@
 	public void addFire(int color_type, float x, float y, float ax, float ay,
 			float delay, boolean power)
 	{
-		// Each Fire is an anonymous subclass so that its "end" event reaches this group: it raises
-		// "getpower" if flagged, lowers ilength without going below zero, drops the fire from both
-		// firea and the actor tree, and then disposes it.
+		// Each Fire is an anonymous subclass so that its "end" event reaches this group, which
+		// then handles the finished fire in onFireEnd.
 		firea.add(new Fire(color_type, x, y, ax, ay, delay, power)
 		{
 
@@ -86,16 +93,7 @@
 			{
 				super.notify(object, event);
 				if (event.equals("end"))
-				{
-					if (powerflag)
-						ClearGet.this.notify(null, "getpower");
-					ClearGet.this.ilength--;
-					if (ClearGet.this.ilength <= 0)
-						ClearGet.this.ilength = 0;
-					firea.removeValue(this, true);
-					ClearGet.this.removeActor(this);
-					dispose();
-				}
+					ClearGet.this.onFireEnd(this);
 			}
 		});
 		// The fire just appended is the last element, so it becomes a child here and is counted in
@@ -106,6 +104,43 @@
 
 	/**
 	 * <p>
+	 * 函数名: onFireEnd.
+	 * </p>
+	 * <p>
+	 * 函数功能: Handles the "end" event of one fire.
+	 * </p>
+	 * <p>
+	 * Raises "getpower" if the fire is flagged, lowers ilength without going below zero, drops
+	 * the fire from both firea and the actor tree and disposes it. When the fire was the last
+	 * running one of the batch, "fireover" is raised afterwards, so every "getpower" of the batch
+	 * comes before it and the group no longer holds the finished fire.
+	 * </p>
+	 * 
+	 * @param f
+	 *            the fire that has finished
+	 */
+	private void onFireEnd(Fire f)
+	{
+		if (f.powerflag)
+			notify(null, "getpower");
+		ilength--;
+		if (ilength <= 0)
+			ilength = 0;
+		firea.removeValue(f, true);
+		removeActor(f);
+		f.dispose();
+		// Only fires launched by startFire reach their end, so each end matches one count; the
+		// check keeps the count from going below zero all the same.
+		if (irunning > 0)
+		{
+			irunning--;
+			if (irunning == 0)
+				notify(null, "fireover");
+		}
+	}
+
+	/**
+	 * <p>
 	 * 函数名: startFire.
 	 * </p>
 	 * <p>
@@ -121,10 +156,35 @@
 		else
 		{
 			// Fires are started in insertion order, and each waits out its own delay before it
-			// appears.
-			for (int i = 0; i < ilength; i++)
-				firea.get(i).startFire();
-		}
+			// appears. Fires already in flight from an earlier call are left alone so that their
+			// timelines are not started a second time; only the ones added since then are started
+			// and counted as running. "fireover" follows once the last running fire has ended.
+			for (int i = 0; i < firea.size; i++)
+			{
+				Fire f = firea.get(i);
+				if (!f.isStarted())
+				{
+					f.startFire();
+					irunning++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * 函数名: isFiring.
+	 * </p>
+	 * <p>
+	 * 函数功能: Tells whether a started batch is still running.
+	 * </p>
+	 * 
+	 * @return true while at least one fire launched by startFire has not reached its end, that
+	 *         is while a "fireover" is still due
+	 */
+	public boolean isFiring()
+	{
+		return irunning > 0;
 	}
 
 	/**
@@ -138,7 +198,8 @@
 	public void clearFire()
 	{
 		// Removes each fire from the actor tree and disposes it, which kills its tweens, then
-		// empties the array and resets the count.
+		// empties the array and resets the counts. A cleared batch is cancelled, so no "fireover"
+		// is raised for it.
 		if (ilength > 0)
 		{
 			for (int i = 0; i < firea.size; i++)
@@ -148,6 +209,7 @@
 			}
 			firea.removeRange(0, firea.size - 1);
 			ilength = 0;
+			irunning = 0;
 		}
 	}
 
@@ -160,9 +222,11 @@
 	public void dispose()
 	{
 		// Drops children and listeners first, then disposes each fire so that its particle effect
-		// is allowed to finish and its tweens are killed.
+		// is allowed to finish and its tweens are killed. The running count is reset without
+		// raising "fireover", since the killed timelines never send "end".
 		this.clear();
 		this.clearListeners();
+		irunning = 0;
 		for (int i = 0; i < firea.size; i++)
 		{
 			if (firea.get(i) != null)
@@ -199,6 +263,10 @@
 		 * When true, the end of this fire raises "getpower" on the enclosing group.
 		 */
 		public boolean powerflag;
+		/**
+		 * Set once startFire has pushed the timeline, so that the fire is never started twice.
+		 */
+		private boolean started;
 
 		/**
 		 * <p>
@@ -238,6 +306,7 @@
 			this.delay = delay;
 			this.setVisible(false);
 			powerflag = power;
+			started = false;
 			// Colour types 0 to 3 pick a coloured clear effect and any other value falls back to
 			// the power effect, each started at the actor's centre.
 			if (color_type == 0)
@@ -285,6 +354,11 @@
 		public void startFire()
 		{
 
+			// A fire runs its timeline only once; a second call would snap it back to (x, y)
+			// while it is still flying.
+			if (started)
+				return;
+			started = true;
 			toFront();
 			// The sequence waits for delay, shows the actor, snaps it to (x, y), moves it linearly
 			// to (ax, ay) in 0.5 s, plays the sound and lets the effect finish, waits 0.4 s, then
@@ -327,6 +401,21 @@
 					})).start(manager);
 		}
 
+		/**
+		 * <p>
+		 * 函数名: isStarted.
+		 * </p>
+		 * <p>
+		 * 函数功能: Tells whether startFire has already run for this fire.
+		 * </p>
+		 * 
+		 * @return true once the timeline has been started
+		 */
+		public boolean isStarted()
+		{
+			return started;
+		}
+
 		@Override
 		public void notify(Object object, String event)
 		{
